In the group search results, tapping a row hands the callback the position the row had when it was last bound. If entries are inserted or removed above that row and it is not bound again, the reported position is wrong, and anyone using it to look up or update an entry hits the wrong group or runs past the end.

The callback should receive the row's position at the moment of the tap, together with the group the row displays. A tap on a row that has no current position in the list should be ignored. The callback's signature and its isClick value stay the same.

The click listener is set while a row is being bound, and its lambda closes over two values from that call: itemData and position. The first is harmless, because it is the group whose name the row shows. The second is only a snapshot. RecyclerView does not bind a row again just because its index shifts, so after an insertion or removal above it the row keeps a listener that reports the old number.

Take a list of six groups, where the row for the last one is bound at position 5. If one entry is inserted at index 0 and announced with notifyItemInserted(0), that row moves to index 6 but is not bound again. A tap now calls mCallback with true, the right group and 5, and 5 is the index of a different group. With the new code the same tap passes true, the same group and 6.

Removal is worse. With three groups, the last row is bound at position 2. When the first entry is removed and announced with notifyItemRemoved(0), the list has valid indices 0 and 1 only, yet a tap still reports 2. A callback that uses this number as an index goes out of range. The new code reports 1. When nothing has moved since binding, both versions pass the same position, so the ordinary case is unaffected.

The cure is to ask the holder for its position when the tap happens. I use adapterPosition because it takes announced insertions and removals into account even before the next layout pass, whereas layoutPosition can still hold the older index at that point. Recent RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, which gives the same value here. Which library version the project builds against still has to be checked, and adapterPosition exists in all of them, so it is the safe choice for now.

The shortest fix would be to read adapterPosition inside the existing lambda. I prefer to set the listener once in onCreateViewHolder, because there is no position parameter there to capture, so the same mistake cannot easily return. It also avoids a new listener on every bind. The cost is that the listener needs another way to reach the group, so onBindViewHolder stores it on the holder in boundGroup, and a recycled holder gets the new group each time it is bound.

I considered reading itemList at the current position instead of remembering the group. That could hand over an entry the user never saw, if the list has been altered but the row has not been redrawn yet. Passing the group the row was bound to matches what is on screen and is also what the callback receives today, so only the position argument changes its meaning.

There is one new outcome. adapterPosition returns RecyclerView.NO_POSITION when the holder has no place in the adapter, for example while a removed row is still animating out, or between notifyDataSetChanged and the following layout. Today such a tap still reaches the callback with the old number. Passing -1 on would only move the problem into the callback, so the tap is dropped. The null check on boundGroup is there because the property starts out null before the first bind. The dialog for selecting a group reads only the data argument, so it keeps receiving the same group for any row that is still in the list. I also state the position rule above setCallback, since that is where a user of the adapter would look for it.

A test should bind a few groups in a laid-out RecyclerView, insert one at index 0 with the matching notification, click a row that was already bound, and expect the shifted position with the unchanged group. A second case should do the same with a removal. A third should click a row whose entry has just been removed and expect no call at all, and a plain click without any list change should still give true, the group and its index.

@@ -1,7 +1,7 @@
 /*
  * Shows group search results as rows with a rounded cover image and the group name. Taps on a row
- * go to one callback, set through setCallback. Item storage comes from NewLoadingAdapter, whose
- * itemList this class reads by position.
+ * go to one callback, set through setCallback, with the position the row has when it is tapped.
+ * Item storage comes from NewLoadingAdapter, whose itemList this class reads by position.
  */
 package com.fenlaza.pmobile3.adapter.conversation
 
@@ -21,12 +21,36 @@
 
     private var mCallback: ((isClick: Boolean, data: ResponseGroup, position: Int) -> Unit)? = null
 
+    /**
+     * Sets the receiver of row taps. data is the group the tapped row shows, and position is the
+     * row's position at the time of the tap, which can differ from the one it was bound with.
+     * Taps on a row that has no current position are not reported.
+     */
     fun setCallback(callback: (isClick: Boolean, data: ResponseGroup, position: Int) -> Unit) {
         this.mCallback = callback
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return GroupSearchViewHolder.create(parent)
+        val holder = GroupSearchViewHolder.create(parent)
+        // Set once per holder, away from binding, so that no bind-time position can be captured.
+        holder.binding.root.setOnClickListener {
+            notifyGroupClicked(holder)
+        }
+        return holder
+    }
+
+    private fun notifyGroupClicked(holder: GroupSearchViewHolder) {
+        val group = holder.boundGroup ?: return
+
+        // Rows are not bound again when entries are inserted or removed above them, so the
+        // position has to be read now.
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // The click always passes true for isClick.
+        mCallback?.invoke(true, group, currentPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -42,11 +66,8 @@
                 tvGroupName.text = itemData.groupName
             }
 
-            holder.binding.root.setOnClickListener {
-                // The click always passes true for isClick, together with the entry and the
-                // position given at bind time.
-                mCallback?.invoke(true, itemData, position)
-            }
+            // The click listener hands this entry to the callback.
+            holder.boundGroup = itemData
         }
     }
 
@@ -59,6 +80,10 @@
 
     class GroupSearchViewHolder(var binding: LayoutItemGroupSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The group this row shows, or null before the first bind.
+        var boundGroup: ResponseGroup? = null
+
         companion object {
             fun create(parent: ViewGroup): GroupSearchViewHolder {
                 return GroupSearchViewHolder(
